Each coach row renders every comment the coach has in its nested list, so a coach with many comments makes one row very tall. The "browse more" link also shows on every row, even when nothing more exists. The screen should be able to cap how many comments a row shows. It should offer "browse more" only when some comments are hidden. Current callers must keep today's behaviour.

Today bindData clears the holder's shared comments list and copies every entry of coach.getComment_list() into it. It then calls commentAdapter.notifyDataSetChanged. The nested ScrollListView probably measures all of its rows, because it sits inside an outer list. A coach with dozens of comments therefore gives one huge row. browseMoreView is never hidden, so the "browse more" tap, which posts arg2 3 to the handler, is offered even when every comment is already on screen. The adapter has no knob for any of this. The only constructor takes the activity, the list and the handler.

I want a per-adapter limit, not one per coach, because a screen has one layout and one idea of how tall a row may be. I will add a four-argument constructor that takes maxComments. The existing three-argument constructor will delegate with 0, and 0 or less means no limit. The fragment's call with three arguments keeps compiling and behaves as before: all comments show and browse more stays visible. I considered trimming inside CircleCommentAdapter instead. The holder already owns the list it shares with that adapter, though, and fills it in place. Copying only a sublist there is the smallest change and keeps the nested adapter unaware of any limit.

In bindData I read the coach's list once and treat null as zero comments. I copy all.subList(0, shown), where shown is the smaller of the total and the limit when a limit is set. subList is only a view, but addAll copies its elements into comments, so the coach bean's own list is never tied to the holder. Visibility has to be set on every bind, not only when hiding. A recycled view that was hidden for one coach must become visible again for a coach with more comments than the limit. The rule is that browse more is GONE only when a limit is set and the total is at most the limit. Otherwise it is VISIBLE, which also covers the unlimited default.

Take a limit of 3. A coach with 5 comments now shows 3 rows and keeps browse more visible. Today that coach shows all 5. A coach with 2 comments shows 2 and browse more is hidden. A coach with a null comment list shows nothing and browse more is hidden. With the default constructor, 5 comments still give 5 rows and a visible link, exactly as today. The positions posted to the handler do not change, because the click listeners still read the holder's position field.

A test should cover four cases: the unlimited default keeps every comment and a visible link, a total exactly equal to the limit hides the link, a total one above the limit shows it, and a view recycled from a hidden-link row to a long-list row becomes visible again. Nothing in the Picasso transformation or the score text is touched.

@@ -37,12 +37,21 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	
+	/** Most comments shown in one row; 0 or less shows them all. */
+	private int maxComments;
+
 	public CoachAdapter2(BaseActivity activity, List<CoachBean> coaches, Handler handler) {
+		this(activity, coaches, handler, 0);
+	}
+
+	public CoachAdapter2(BaseActivity activity, List<CoachBean> coaches, Handler handler,
+			int maxComments) {
 		super();
 		this.activity = activity;
 		this.coaches = coaches;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.handler = handler;
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -172,9 +181,16 @@
 
 			// 复用的条目不能保留上一个教练的评论
 			comments.clear();
-			if (null != coach.getComment_list() && coach.getComment_list().size() > 0) {
-				comments.addAll(coach.getComment_list());
-			}
+			List<CircleCommentBean> allComments = coach.getComment_list();
+			int total = (null == allComments) ? 0 : allComments.size();
+			if (total > 0) {
+				int shown = (maxComments > 0 && total > maxComments) ? maxComments : total;
+				comments.addAll(allComments.subList(0, shown));
+			}
+			// With a limit set, browse more is only offered when some comments are left out;
+			// set on every bind so a recycled row does not keep the previous coach's state.
+			browseMoreView.setVisibility((maxComments > 0 && total <= maxComments)
+					? View.GONE : View.VISIBLE);
 			// Needed because the adapter's list was changed in place; without it the nested list
 			// keeps drawing stale rows.
 			commentAdapter.notifyDataSetChanged();
